While a feedback answer is being sent, the whole row of options is disabled and nothing shows which option was tapped or that anything is happening. The option being sent should visibly show progress, with its icon still readable, so users know their choice registered.

Each option button draws only `Text(String(option.icon))`, whatever state the option is in. The sole sign of a send in flight is `enabled = !sending`, which has the same value for every button. The KDoc says that none can be chosen while a `LoadingOption` exists, so the tapped option looks exactly like the ones that were not tapped, and on a slow connection the sheet just looks dead. The information needed is already there, because each option carries its own state.

I want a small indeterminate `CircularProgressIndicator` around the icon of the option that is a `LoadingOption`. Swapping the icon for the spinner would be simpler, but it would hide which answer was picked and take the text away from the button. Putting the spinner beside the icon would widen that button and shift its neighbours in the row. A centred `Box` avoids both problems. With Material's default padding and minimum size, a text button should have room for a 24 dp ring, so the button should not grow when the ring appears. A stroke of 2 dp keeps the ring clear of a single emoji. A longer icon text would be crossed by the ring, but icons are probably one glyph, and the text is still drawn in any case.

Take three options where index 1 is a `LoadingOption`. At present all three buttons are disabled and show only their icons. With the change they are still disabled, but `feedback_form_option_1` also shows the ring, while options 0 and 2 show their icons alone. If all three are `ActiveOption`, no ring is drawn and each button shows its icon as it does today.

The ring gets its own test tag, `feedback_form_progress`, which belongs in the KDoc next to the other tags. A test should pin down that this tag exists inside the loading option's button only, that it is absent when nothing is being sent, and that the icon text is present in both cases. Although the button merges the semantics of its children, the indicator's own progress semantics keep it a separate node, so the test can look the tag up in the default merged tree.

@@ -9,14 +9,18 @@
 
 import actions.ActionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,7 +30,8 @@
 /**
  * The feedback form sheet (the FragmentWidget group's kind 16): the
  * question ("feedback_form_question"), then a row of its options ("feedback_form_option_<n>", from 0), each its
- * icon; while one is being sent (a LoadingOption), none can be chosen. A failed send's
+ * icon; while one is being sent (a LoadingOption), none can be chosen and that one has a
+ * progress ring around its icon ("feedback_form_progress"). A failed send's
  * message ("feedback_form_snackbar") has its Retry ("feedback_form_retry").
  */
 @Composable
@@ -51,9 +56,18 @@
                     enabled = !sending,
                     modifier = Modifier.testTag("feedback_form_option_$index"),
                 ) {
-                    // The icon is stored as a char array, which FeedbackFormDataSource fills from
-                    // the option's label.
-                    Text(String(option.icon))
+                    Box(contentAlignment = Alignment.Center) {
+                        // The icon is stored as a char array, which FeedbackFormDataSource fills
+                        // from the option's label.
+                        Text(String(option.icon))
+                        // The ring is drawn over the icon, so the chosen answer stays readable.
+                        if (state is LoadingOption) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp).testTag("feedback_form_progress"),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
